The pattern lock test claims that every absence is measured on its own, but it does not prove it. Its only two-minute absence follows one of 119 seconds, so a trading home that added absences together, or kept counting from the first one, would still pass. Please make the tests show that a first absence of exactly two minutes relocks, that a later short one does not undo the lock, and that several short absences with time online between them never relock. All existing checks must stay. A lock that fires too early or too late should fail a test.

The pattern test opens the trading home unlocked and goes through two absences in one run. The first lasts 119 seconds and has to leave the session unlocked with no confirm pattern view. The second lasts 120 seconds and has to relock. Between them stands a comment saying that each offline broadcast restarts the measured time away, so that only the 120 seconds that follow count.

That comment is the weak point, because none of the assertions depends on it. When the second online broadcast arrives, 239 seconds have passed on Robolectric's clock since the first offline broadcast. A fragment that remembered only the first offline moment would see 239 seconds, relock, and satisfy the final assertions just as well as one that restarts its count.

The same holds for a fragment that adds its absences up. After the first return it holds 119 seconds, which is under the bound, so the unlocked assertions pass. After the second it holds 239, which is over, so the relock assertions pass too. For a user that would be a real annoyance: a few brief drops of the connection would bring up the pattern although no single one came near two minutes.

There is an error in the other direction as well. Suppose the fragment adds absences up and also compares with a strict greater-than. At 239 seconds it relocks and the present test is content, yet a first absence of exactly 120 seconds would leave the pattern open. The exact bound is pinned only if the measuring restarts, and the restarting is what nothing checks.

So I want two more cases. One starts from a fresh unlocked trading home and goes away once, for 120 seconds, with nothing earlier that could contribute. The other goes away for 119 seconds three times and expects the pattern to stay unlocked after each return. Between them they rule out a count that runs too long and one that needs help from an earlier absence.

In the repeated case I also let ten minutes pass online after each return. For a fragment that counts from the first offline broadcast, the second return then comes 838 seconds after it, and for one that adds up absences the total is 238 seconds. Both would relock on the second round and fail. A fragment that measures each absence separately sees 119 seconds every time. I fold online time into this case and do not give it a test of its own: the promise is the same, that nothing outside the current absence counts, and the cost is only that a failure does not say by itself which of the two mistakes is behind it.

The single-absence case can carry one more useful step. Once the pattern is locked, going away for one second and coming back should leave it locked. A return handler that simply sets the locked state from the latest absence would clear the lock here, since one second is under the bound, and a user could then get past the pattern by dropping the connection briefly. The present test stops right after relocking, so it never looks at this.

The existing test keeps its name, its sequence and all four of its assertions. I prefer that to breaking it into two, because a short absence followed by a full one is a sequence worth keeping: it shows that a harmless return does not disable the next relock. The new cases sit beside it.

With three tests needing the same start, the setup belongs in one place. Today the method itself sets the three-cell pattern, binds the broker, unlocks the session and opens the fragment, in that order. I move those steps into `openUnlocked` in the same order and with the same arguments, the 1000 passed to `ProgramHost.run` included. Unlocking right before opening matters more now, because a test that ends relocked may well leave the shared session locked for whichever test runs next.

The offline, advance, online sequence becomes `goAway`, which takes whole seconds, as the present calls to `Duration.ofSeconds` do. The two broadcast actions are then written out in one place, and each test reads as a list of absences. `send` stays as it is and still idles the main looper before it returns, so the assertions after `goAway` run once the receivers have had their turn.

For the outcome I use two small checks, `assertUnlocked` and `assertRelocked`. Each looks at the session flag and at the confirm pattern view together, as the present assertions do. A single method with a boolean would be shorter, but it would have to compare booleans and would read less clearly at the call. Two methods keep the direct assertions, so the static imports remain in use and no new import is needed.

Worked through with values, the present test against a fragment that adds absences up gives 119, unlocked, then 239, relocked, and it is green. Against the same fragment the repeated case gives 119, unlocked, then 238, relocked, and `assertUnlocked` fails on the session flag in the second round. Against a fragment that measures each absence alone, the three rounds give 119, 119 and 119, all unlocked, while the single-absence case gives 120, relocked, and then 1, still relocked.

One thing to watch is state shared between tests. A fragment opened by an earlier test may still be registered for local broadcasts. It would receive the same offline and online broadcasts as the new one and so measure the same absences, which makes a conflicting result improbable. I also rely on the fragment not locking merely because time passes online. That is probably so, given that the lock is described in terms of time away, but it should be confirmed by running the new cases.

Several comments count the tests and would become false. The file header speaks of one test and the other, and of both sharing the server. The server start says it happens before either test, and the guard in `bindBroker` mentions a second call in the other test. Each gets wording that fits any number of tests, and the header now also says that the tests settle what counts towards the threshold. Nothing outside the tests changes, so if a new case fails, it is the fragment's measuring that deserves a look, and the expectations should stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TradeFragment's broker lock. One test binds a broker account, opens the
- * trading home and has its sign-in refuse a password. The other sets a pattern, starts it
- * unlocked, and replays offline and online broadcasts around advances of Robolectric's clock to
- * find the relock threshold. Both tests share one server and the account added by bindBroker.
+ * trading home and has its sign-in refuse a password. The others set a pattern, start it
+ * unlocked, and replay offline and online broadcasts around advances of Robolectric's clock to
+ * find the relock threshold and what counts towards it. All tests share one server and the
+ * account added by bindBroker.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -52,7 +53,7 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Started once, before either test, for the whole class.
+        // Started once, before any test, for the whole class.
         ProgramHost.startServer();
     }
 
@@ -66,13 +67,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Goes offline, lets the given time pass on Robolectric's clock, and comes back online. */
+    private static void goAway(long seconds) {
+        send("com.sollenex.android.intent.action.USER_OFFLINE");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        send("com.sollenex.android.intent.action.USER_ONLINE");
+    }
+
     /** A bound broker account, as the broker list gives it (with none the trading home drops the pattern). */
     private static void bindBroker() {
-        // Guarded so that a second call, in the other test, does not add the same account twice.
+        // Guarded so that a later call, in another test, does not add the same account twice.
         if (TradeAccountManager.findAccount("9001") == null) {
             TradeAccountManager.addAccount(TradeAccountManager.parseAccount(new JsonParser()
                     .parse("{\"aid\":\"9001\",\"tid\":\"broker1\"}").getAsJsonObject()));
         }
+    }
+
+    /** Opens the trading home with a broker bound and a pattern set, but not locked. */
+    private static Activity openUnlocked() throws Exception {
+        // Three diagonal cells, so the fragment has a pattern to ask for on relock.
+        PatternHelper.setPattern(RuntimeEnvironment.getApplication(),
+                Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 2)));
+        bindBroker();
+        // Starts unlocked, so any lock that follows comes from the time spent away.
+        UserSession.getInstance().unlockPattern();
+        return ProgramHost.run(SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                TradeFragment.class, new Bundle()), 1000);
+    }
+
+    private static void assertUnlocked(Activity activity) {
+        assertFalse(UserSession.getInstance().isPatternLocked());
+        assertNull(activity.findViewById(R.id.confirm_pattern_view));
+    }
+
+    private static void assertRelocked(Activity activity) {
+        assertTrue(UserSession.getInstance().isPatternLocked());
+        // The confirm pattern view exists only while the pattern asks for input.
+        assertNotNull(activity.findViewById(R.id.confirm_pattern_view));
     }
 
     /** The trading home shows the bound broker signed out, and its own sign-in refuses the password. */
@@ -101,30 +132,40 @@
     /** The pattern lock: away under two minutes stays unlocked, two minutes or more relocks. */
     @Test
     public void patternRelocksAfterTwoMinutes() throws Exception {
-        // Three diagonal cells, so the fragment has a pattern to ask for on relock.
-        PatternHelper.setPattern(RuntimeEnvironment.getApplication(),
-                Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 2)));
-        bindBroker();
-        // Starts unlocked, so any lock that follows comes from the time spent away.
-        UserSession.getInstance().unlockPattern();
-        Activity activity = ProgramHost.run(SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
-                TradeFragment.class, new Bundle()), 1000);
+        Activity activity = openUnlocked();
 
-        send("com.sollenex.android.intent.action.USER_OFFLINE");
         // 119 seconds, one second short of two minutes: coming back online must not lock.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
-        send("com.sollenex.android.intent.action.USER_ONLINE");
-        assertFalse(UserSession.getInstance().isPatternLocked());
-        assertNull(activity.findViewById(R.id.confirm_pattern_view));
+        goAway(119);
+        assertUnlocked(activity);
 
         // Each offline broadcast restarts the measured time away, so only the 120 seconds that
         // follow count here.
-        send("com.sollenex.android.intent.action.USER_OFFLINE");
         // Exactly 120 seconds relocks, so the two-minute bound counts as reached.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
-        send("com.sollenex.android.intent.action.USER_ONLINE");
-        assertTrue(UserSession.getInstance().isPatternLocked());
-        // The confirm pattern view exists only while the pattern asks for input.
-        assertNotNull(activity.findViewById(R.id.confirm_pattern_view));
+        goAway(120);
+        assertRelocked(activity);
+    }
+
+    /** Two minutes are enough on a first absence, with no earlier one that could add to them. */
+    @Test
+    public void firstAbsenceOfTwoMinutesRelocks() throws Exception {
+        Activity activity = openUnlocked();
+        goAway(120);
+        assertRelocked(activity);
+
+        // Only the pattern opens the lock again: a short absence afterwards must not.
+        goAway(1);
+        assertRelocked(activity);
+    }
+
+    /** Each absence is measured alone: neither earlier ones nor the time online count towards it. */
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        Activity activity = openUnlocked();
+        for (int i = 0; i < 3; i++) {
+            goAway(119);
+            assertUnlocked(activity);
+            // Online for far longer than the bound before the next absence begins.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        }
     }
 }
